The Pilgrim Lord's glow overlay is a poor signal of its state. It is lit by the surrounding light, so in a dark place it hardly glows. It is enlarged from the ground up, so it rides up the body instead of wrapping it. It also stays at full strength until invincibility ends, then vanishes or jumps from yellow to red within one tick.

The glow should be bright in any light, sit evenly around the body, and fade out as invincibility runs down, easing into the red tone if the boss has a target. Base colours, strengths and the hidden-while-invisible rule should stay.

The overlay has one job: to tell the player whether the boss can be hurt, and whether it has picked a target. The present code does this with a second draw of the posed model in a fixed colour: (1.0, 0.95, 0.7) at alpha 0.6 while getInvincibilityTicks is above 0, and (1.0, 0.6, 0.4) at alpha 0.5 when only hasAggroTarget is true. Those tones are fine. What is weak is how the overlay is lit, where it sits, and how it ends.

The lighting comes first because it defeats the word glow. The overlay call passes packedLight, the same value the main pass receives. In an unlit cave that value is close to zero, so the tinted copy comes out nearly as dark as the body under it. The signal is weakest exactly where a player most needs it. I want a constant packed light with block and sky both at 15, which is 0xF000F0. The main pass keeps packedLight, so the boss itself is still lit by the world.

The second weakness is the position. The 1.02 scale is applied first, before the rotation setup, the flip and the −1.501 shift, so it grows from the block's origin at the feet. Take a humanoid proportion where the head top is at model y −0.5, the hands end at 0.75 and the soles are at 1.5. In the main pass the head top is at height 2.001 and the overlay puts it at about 2.041, while the hand ends go from 0.751 to about 0.766. The overlay's hand ends therefore lie inside the arm, and its soles practically coincide with the real ones.

Scaling about the middle of the body fixes that. With a pivot of 0.5 in model space, the head top lands at 2.021, the hand ends at 0.746 and the soles at −0.019. The shell now extends by about 0.02 at both ends, and the hands are covered from below. The soles dip slightly under the floor, which hides them when the boss stands on solid ground. No uniform scale can wrap every inner face of a jointed model, and I accept that for an overlay this thin.

The pivot has to be applied after the flip and the shift, not before the rotation. I could keep the scale up front and surround it with a vertical translation in block space, but that pivot would stay above the feet even when m_7523_ tips the body over, as the superclass probably does for a dying mob. In model space the pivot moves with the body. The 0.5 value assumes ordinary humanoid proportions. That is probably right for this model, but the real extents should be checked against it, and a modest error only shifts the shell by 2% of that error.

The third weakness is the ending. The colour depends on a boolean, so with one tick left the overlay is exactly as strong as with a hundred left. Then it is gone or, with a target held, red. The player gets no hint that the window is about to open. The tick count is already read here, so the information needed for a fade is at hand and only the comparison with 0 throws it away.

I turn the remaining ticks into a strength between 0 and 1: the count minus partialTicks, divided by a fade length of 10 and clamped. Without a target, the yellow keeps its colour and its alpha is multiplied by the strength. With a target, all four components move from the red set to the yellow set by the same strength. Subtracting partialTicks keeps the fade smooth between ticks, on the assumption that the count falls by one per tick on the client, which still has to be checked in the entity.

Some values make it concrete. With 3 ticks left and partialTicks at 0.5, the present code gives (1.0, 0.95, 0.7, 0.6) whether or not there is a target. The new strength is 2.5 / 10 = 0.25, so without a target the alpha is 0.15, and with one the colour is (1.0, 0.6875, 0.475, 0.525). With 40 ticks left the strength clamps to 1 and the result is the familiar yellow, give or take float rounding. With 0 ticks and a target the strength clamps to 0 and gives exactly the present red.

I considered remembering the previous glow per entity and easing toward the new one, which would also soften the start. That needs a map keyed by entity and a way to clear it, for little gain. A sudden start is even useful, because the player should learn at once that hits no longer count. A fade computed from the entity alone keeps no state in the renderer. The cost is that a grant shorter than 10 ticks starts partly faded: 5 ticks open at half strength. Half a second is short enough for that to be a fair trade.

The draw condition changes shape but not much meaning. It becomes a test that the computed alpha is above 0, still joined with the m_20145_ check, so an invisible boss still shows no overlay even while invincible. With neither state active the alpha is 0 and nothing is drawn. The only new skip is the very last instant of an untargeted fade, when the overlay would be fully transparent anyway.

The two alpha constants grow into full colour sets, so that the blend can treat red, green, blue and alpha alike and the literals leave the draw call. They are private, so nothing outside depends on them. ClientSetup registers this renderer through its constructor reference, and none of this needs a different constructor. The header and class comments describe the overlay as a plain tint, so they have to mention the light, the pivot and the fade.

The colour calculation is the part worth pinning down in a test: full yellow at 10 ticks and partialTicks 0, alpha 0.3 at 5 ticks without a target, exact red at 0 ticks with a target, and alpha 0 at 0 ticks without one. Light and placement are better judged in the game, with the boss in a dark room, seen from below, and during its death animation. The overlay should stay bright and hug the body in all three.

@@ -1,7 +1,8 @@
 /*
  * Renders PilgrimLordEntity as a humanoid mob with one fixed texture. After the main pass, it
- * draws model f_115290_ again, scaled by 1.02 and tinted, into RenderType.m_110473_ when
- * getInvincibilityTicks is above 0 or hasAggroTarget is true, and m_20145_ is false. m_5936_
+ * draws model f_115290_ again at full light, enlarged by 1.02 about its middle and tinted, into
+ * RenderType.m_110473_ when getInvincibilityTicks is above 0 or hasAggroTarget is true, and
+ * m_20145_ is false. The yellow tint fades over the last ticks of invincibility. m_5936_
  * always returns false, and the rotation override only delegates to the superclass.
  */
 package com.privitro.apocalypse_ends.client.renderer;
@@ -20,8 +21,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * 朝圣之主渲染器，提供以下特效（放大的半透明发光层，颜色经 m_7695_ 传入）：
- * 1. 无敌(invincibilityTicks>0)时使用淡黄色调
+ * 朝圣之主渲染器，提供以下特效（放大的半透明发光层，始终以最大亮度绘制，颜色经 m_7695_ 传入）：
+ * 1. 无敌(invincibilityTicks>0)时使用淡黄色调，结束前逐渐淡出（锁定目标时过渡到淡红）
  * 2. 锁定目标(hasAggroTarget)时使用淡红色调
  */
 public class PilgrimLordRenderer extends HumanoidMobRenderer<PilgrimLordEntity, PilgrimLordModel> {
@@ -29,8 +30,18 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("apocalypse_ends:textures/entity/pilgrim_lord.png");
     
     // 特效参数
-    private static final float INVINCIBILITY_GLOW_ALPHA = 0.6f;  // 无敌时发光强度（更亮）
-    private static final float AGGRESSIVE_GLOW_ALPHA = 0.5f;     // 锁定时发光强度
+    private static final float[] INVINCIBILITY_GLOW = {1.0f, 0.95f, 0.7f, 0.6f};  // 无敌时发光颜色与强度 RGBA（更亮）
+    private static final float[] AGGRESSIVE_GLOW = {1.0f, 0.6f, 0.4f, 0.5f};      // 锁定时发光颜色与强度 RGBA
+    private static final float INVINCIBILITY_FADE_TICKS = 10.0f;                  // 无敌结束前的淡出时长（tick）
+    /**
+     * Packed light of the overlay: block and sky light both at 15, whatever the surroundings.
+     */
+    private static final int GLOW_LIGHT = 0xF000F0;
+    /**
+     * Model-space height (y points down) about which the overlay is enlarged: midway between the
+     * head top at -0.5 and the soles at 1.5 of a humanoid model.
+     */
+    private static final float GLOW_PIVOT_Y = 0.5f;
     /**
      * Makes the overlay 2% larger on every axis than the main pass.
      */
@@ -75,31 +86,31 @@
      */
     @Override
     public void m_7392_(PilgrimLordEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        boolean isAggressive = entity.hasAggroTarget();
+        float[] glow = glowColor(entity, partialTicks);
         
         // 渲染主体
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         
         // 无敌（淡黄）/锁定（淡红）：用已摆好姿势的模型在半透明缓冲中放大叠加一层发光模型
-        boolean isInvincible = entity.getInvincibilityTicks() > 0;
-        // When both conditions hold, invincibility decides the colour; m_20145_ being true skips
-        // the overlay in both cases.
-        if ((isInvincible || isAggressive) && !entity.m_20145_()) {
+        // An alpha of 0 means that there is nothing to show; m_20145_ being true skips the
+        // overlay in every case.
+        if (glow[3] > 0.0f && !entity.m_20145_()) {
             poseStack.m_85836_();
-            poseStack.m_85841_(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
-            // Reapplies the rotation setup on the scaled block. It passes f_19797_ + partialTicks
+            // Reapplies the rotation setup before the enlargement. It passes f_19797_ + partialTicks
             // as ageInTicks, and Mth.m_14189_ of partialTicks, f_20884_ and f_20883_ as
             // rotationYaw.
             this.m_7523_(entity, poseStack, entity.f_19797_ + partialTicks, Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_), partialTicks);
-            // The 1.02 scale comes before this flip of x and y and the −1.501 shift, so the
-            // enlargement is centred on the block's origin rather than on the shifted model
-            // origin.
             poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
             poseStack.m_252880_(0.0f, -1.501f, 0.0f);
-            // The colour arguments are (1.0, 0.95, 0.7, 0.6) when invincible and (1.0, 0.6, 0.4,
-            // 0.5) when only aggressive. The overlay value comes from m_115338_ with 0.0.
-            this.f_115290_.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(TEXTURE)), packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f),
-                    1.0f, isInvincible ? 0.95f : 0.6f, isInvincible ? 0.7f : 0.4f, isInvincible ? INVINCIBILITY_GLOW_ALPHA : AGGRESSIVE_GLOW_ALPHA);
+            // The enlargement comes after the flip and the shift, in model space, so it is centred
+            // on GLOW_PIVOT_Y and follows the body when the rotation setup tips it over.
+            poseStack.m_252880_(0.0f, GLOW_PIVOT_Y, 0.0f);
+            poseStack.m_85841_(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
+            poseStack.m_252880_(0.0f, -GLOW_PIVOT_Y, 0.0f);
+            // GLOW_LIGHT replaces packedLight so that the overlay stays bright in the dark. The
+            // overlay value comes from m_115338_ with 0.0.
+            this.f_115290_.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(TEXTURE)), GLOW_LIGHT, LivingEntityRenderer.m_115338_(entity, 0.0f),
+                    glow[0], glow[1], glow[2], glow[3]);
             poseStack.m_85849_();
         }
         
@@ -107,4 +118,22 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * 计算发光层的 RGBA：无敌为淡黄，仅锁定为淡红，两者皆无时 alpha 为 0。
+     * 无敌剩余时间不足 INVINCIBILITY_FADE_TICKS 时，淡黄按剩余比例过渡到淡红（锁定中）或透明（未锁定）
+     */
+    private static float[] glowColor(PilgrimLordEntity entity, float partialTicks) {
+        float remaining = entity.getInvincibilityTicks() - partialTicks;
+        float strength = Math.max(0.0f, Math.min(1.0f, remaining / INVINCIBILITY_FADE_TICKS));
+        float[] glow = INVINCIBILITY_GLOW.clone();
+        if (entity.hasAggroTarget()) {
+            for (int i = 0; i < glow.length; i++) {
+                glow[i] = AGGRESSIVE_GLOW[i] + (INVINCIBILITY_GLOW[i] - AGGRESSIVE_GLOW[i]) * strength;
+            }
+        } else {
+            glow[3] *= strength;
+        }
+        return glow;
+    }
 }
